The chunk indexer is covered far more thinly than the vector indexer. Only one scenario exercises it, and the stored fields of the children are checked only after the second pass. Nothing verifies that chunk children use the field's similarity, that an unreadable block is minor for chunks too, or that a failed batch keeps a parent's old children. The plain vector tests also never confirm that the vector indexer creates no children, or that a rollback leaves vectors untouched. These are the behaviours callers depend on when a parent is re-indexed, so they need regression coverage.

The test class feeds batches through two indexers and then reads the Lucene index directly. Lucene9VectorIndexer has three tests. They cover cosine ordering, a bad Base64 vector together with a dimension mismatch, and block vectors under Euclidean similarity with an unreadable block. Lucene9ChunkIndexer has one test, chunkParentIsReplacedWithItsChildren. Most of the contract that makes chunking worth having is left unchecked.

That one chunk test checks only three things after the first pass with blk1: the modified count is 3, there are 3 live documents, and kNN ranks "mail_1$$2" before "mail_1$$1". It never looks at the stored fields of those two children. The doc_type, parent_ld_id and chunk_text assertions appear only after the second pass, when just one child remains. If the second chunk of a two-chunk block picked up the first chunk's text, or lost its parent_ld_id, the suite would still pass. I want the first pass checked as thoroughly as the second. That means "first chunk" and "second chunk" on the right children, doc_type "1" and parent_ld_id "mail_1" on both, and doc_type "0" on the parent. A target of (1, 0, 0, 0) should return the children in the opposite order. Under cosine, child 1 scores 1, child 2 is orthogonal and scores 0.5, and k of 10 still returns both.

Several assertions will need the set of a parent's children, so I add a small helper, children. It walks the live documents that documents already collects. It keeps those whose doc_type is "1" and whose parent_ld_id equals the given parent, then sorts the ld_ids. I filter on doc_type as well as parent_ld_id because I have not checked what the parent carries in parent_ld_id, and the doc_type check keeps the parent out regardless. Sorting matters because documents builds a HashMap, and the tests should not depend on its iteration order. The sort is lexicographic, which is correct for the single-digit chunk numbers used here. I considered asserting on liveDocs alone. A count cannot tell an old child from a new one, though, and the failure case below depends on exactly that difference.

The simplest use of the helper is in vectorDocumentsAreIndexed. The vector indexer should never split a document, so children of "mail_1" and of "mail_2" must both be empty. The test already checks that mail_1's stored emb equals the Base64 string that was sent. I add the same check for mail_2 with vec(0, 0, 0.8f, 0.6f), so the round trip is pinned for more than one document.

After the second pass of the chunk test, the comments already say both old children are dropped. The only direct evidence today is liveDocs falling to 2 and nearest returning one id. Asserting that children("mail_1") is exactly ["mail_1$$1"] states the replacement directly.

Next is similarity. blockVectorsAreIndexedAndAnUnreadableBlockIsMinor shows that vst 3 gives EUCLIDEAN for block vectors read by the vector indexer. Nothing shows that chunk children follow the field's vst, and the only chunk test uses vst 2. The new test writes blk1 with two chunks along the same axis, vec(1, 0, 0, 0) and vec(3, 0, 0, 0), and indexes mail_1 with vectorProperties(3). The target is (3, 0, 0, 0). Under Euclidean, chunk 2 is at distance 0 and chunk 1 at distance 2, so the order is ["mail_1$$2", "mail_1$$1"]. Under cosine the two chunks point the same way and tie at score 1. The order would then probably fall back to document order, with "mail_1$$1" first. The ordering assertion therefore separates the two similarities, and it backs up the direct check that similarity() returns EUCLIDEAN.

The failure path for chunks is the most important gap. badVectorIsMinorButAnotherDimensionFailsTheBatch shows that a vector of another dimension is error 52, that the whole batch fails, and that it is rolled back. For the chunk indexer, the batch uses DELETE_AND_INDEX, which first deletes the parent's old children. A rollback must bring those children back, or a single malformed block would silently wipe a document's chunks. The new test indexes mail_1 from a two-chunk, four-dimensional blk1. It then re-indexes mail_1 as change 102 from blk2, whose only chunk is vec(1, 0). I expect an FSException whose JSON message has STATUS "FAILURE", ERROR_CODE 52 and ERROR_CHANGE_ID 102. That mirrors the vector test, on the assumption that the chunk indexer probably shares the vector indexer's write-error handling. Afterwards there should still be 3 live documents. children("mail_1") should be ["mail_1$$1", "mail_1$$2"], the second child should still read "second chunk", and nearest(0, 1, 0, 0) should rank "mail_1$$2" first as before.

The minor path for chunks gets its own test. The chunk indexer reads its chunks from the same block store, so a missing block should be minor (11) there too, and the parent should still be indexed. The batch holds mail_1 from blk1, which has one chunk, and mail_2 from blk9, which is never written. I deliberately give mail_2 no real block. The block helper always writes the file search_mail_1, and I have not checked how the store names the file for other documents, so pointing mail_2 at a written block could test the wrong thing. The expected results are code 11 under key "102" in ERROR_CODE, and 3 live documents: mail_1, its child, and mail_2. children("mail_1") should be ["mail_1$$1"], children("mail_2") should be empty, mail_2 should have doc_type "0", and only "mail_1$$1" should come back from nearest.

One more assertion belongs in the existing dimension test. Its last check is liveDocs still being 2 after the failed batch. A count cannot show whether mail_3's vector leaked into the vector data. nearest(0, 1, 0, 0) is the natural probe, because mail_3's vector vec(0, 1, 0, 0) would match it exactly. After the rollback the answer must still be ["mail_1"]. mail_1 is orthogonal to the target, but k of 10 returns it anyway, and mail_2 has no vector.

The example values make the ordering claims concrete. With blk1 holding (1, 0, 0, 0) and (0, 1, 0, 0) under vst 2, nearest(0, 1, 0, 0) returns ["mail_1$$2", "mail_1$$1"], and nearest(1, 0, 0, 0) returns ["mail_1$$1", "mail_1$$2"]. With (1, 0, 0, 0) and (3, 0, 0, 0) under vst 3, nearest(3, 0, 0, 0) returns ["mail_1$$2", "mail_1$$1"]. None of the targets is a zero vector, so the cosine runs never hit an undefined similarity.

I place each new test next to its vector-indexer counterpart, so a reader can compare the two paths side by side. The similarity test follows the chunk replacement test. The dimension failure test follows the vector dimension test. The unreadable-block test follows the vector unreadable-block test. The children helper sits among the other index readers, just before similarity. The class comment lists the readers, so I extend it to mention children.

No existing check is dropped or loosened. Each added assertion is either a stronger version of something an existing comment already claims, or new coverage of a case that has none. No new imports are needed, since List, ArrayList, Map, Document and the assertion methods are already imported. Empty expectations use List.of(), which equals an empty ArrayList.

The behaviours I expect but have not confirmed in the indexer are error code 11 for the chunk indexer, error 52 for a bad chunk dimension, and the restoration of deleted children on rollback. Pinning these is precisely the point of the new tests. If the indexer behaves otherwise, that is a real gap in how re-indexing protects existing children, not a flaw in the tests.

@@ -3,8 +3,9 @@
  * Lucene9ChunkIndexer, which splits a parent into chunk children read from the parent's store
  * block. run sets the chunk path and sends a batch to bulkIndexOperations. The schema comes from
  * vectorProperties, vectors from vec, and block files from block. The results are read straight
- * from the Lucene index: kNN order with nearest, the field similarity with similarity, and stored
- * fields with documents. Each test gets new chunk and store folders, and block points the store
+ * from the Lucene index: kNN order with nearest, the field similarity with similarity, stored
+ * fields with documents, and the chunk children of a parent with children. Each test gets new
+ * chunk and store folders, and block points the store
  * root system property at this class's store.
  */
 package com.adventnet.zoho.search.dfslucene9;
@@ -63,6 +64,10 @@
 		assertEquals(VectorSimilarityFunction.COSINE, similarity());
 		// The stored value is the same Base64 string that was sent.
 		assertEquals(vec(0.6f, 0.8f, 0, 0), documents().get("mail_1").get("emb"));
+		assertEquals(vec(0, 0, 0.8f, 0.6f), documents().get("mail_2").get("emb"));
+		// The vector indexer never splits a document, so neither has chunk children.
+		assertEquals(List.of(), children("mail_1"));
+		assertEquals(List.of(), children("mail_2"));
 	}
 
 	/**
@@ -79,6 +84,19 @@
 		// Only the two children come back, so the parent holds no emb vector; chunk 2 matches the
 		// target exactly and ranks first.
 		assertEquals(List.of("mail_1$$2", "mail_1$$1"), nearest(0, 1, 0, 0));
+		// Each child keeps its own chunk text and points back at the parent.
+		Map<String, Document> first = documents();
+		assertEquals("0", first.get("mail_1").get("doc_type"));
+		assertEquals(List.of("mail_1$$1", "mail_1$$2"), children("mail_1"));
+		for (int n = 1; n <= 2; n++) {
+			Document part = first.get("mail_1$$" + n);
+			assertEquals("1", part.get("doc_type"));
+			assertEquals("mail_1", part.get("parent_ld_id"));
+		}
+		assertEquals("first chunk", first.get("mail_1$$1").get("chunk_text"));
+		assertEquals("second chunk", first.get("mail_1$$2").get("chunk_text"));
+		// Chunk 1 matches this target exactly and chunk 2 is orthogonal to it, so the order turns.
+		assertEquals(List.of("mail_1$$1", "mail_1$$2"), nearest(1, 0, 0, 0));
 
 		// Indexing mail_1 again from blk2 drops both old children and adds one new child.
 		run(new Lucene9ChunkIndexer(), batch(vectorProperties(2), change(DELETE_AND_INDEX, 102, blob("mail_1", "title", "Report again").put("dfs_block_id", "blk2"))));
@@ -91,9 +109,24 @@
 		assertEquals("mail_1", child.get("parent_ld_id"));
 		assertEquals("only chunk", child.get("chunk_text"));
 		assertEquals(List.of("mail_1$$1"), nearest(0, 0, 1, 0));
+		assertEquals(List.of("mail_1$$1"), children("mail_1"));
 		// Both the parent and the child match title:again, so the child carries the parent's
 		// title.
 		assertEquals(2, search(chunk, "title:again").getInt("res_count"));
+	}
+
+	/**
+	 * Chunk children take the similarity of the field's vst just as plain vector documents do;
+	 * with vst 3 (Euclidean) the nearest chunk is the one at the smallest distance.
+	 */
+	@Test
+	void chunkChildrenUseTheFieldSimilarity() throws Exception {
+		block("blk1", "_zs_chunk_vector/1/emb", vec(1, 0, 0, 0), "_zs_chunk_src/1/chunk_text", "near chunk", "_zs_chunk_vector/2/emb", vec(3, 0, 0, 0), "_zs_chunk_src/2/chunk_text", "far chunk");
+		assertEquals(3, run(new Lucene9ChunkIndexer(), batch(vectorProperties(3), change(DELETE_AND_INDEX, 101, blob("mail_1", "title", "Report").put("dfs_block_id", "blk1")))).getInt("DOCS_MODIFIED_COUNT"));
+		assertEquals(VectorSimilarityFunction.EUCLIDEAN, similarity());
+		// Both chunks point the same way, so cosine would tie them; by distance chunk 2 (0) comes
+		// before chunk 1 (2).
+		assertEquals(List.of("mail_1$$2", "mail_1$$1"), nearest(3, 0, 0, 0));
 	}
 
 	/**
@@ -118,6 +151,33 @@
 		assertEquals(104, failure.getLong("ERROR_CHANGE_ID"));
 		// Still two: mail_3 from the failed batch was rolled back with mail_4.
 		assertEquals(2, liveDocs(chunk));
+		// The rollback also leaves the vectors as they were, so mail_3's vector, which would match
+		// this target exactly, does not come back.
+		assertEquals(List.of("mail_1"), nearest(0, 1, 0, 0));
+	}
+
+	/**
+	 * A chunk vector of another dimension is a write error (52) for the chunk indexer too; the
+	 * batch is rolled back, so the children that deleteAndIndex had dropped are there again.
+	 */
+	@Test
+	void chunkOfAnotherDimensionFailsTheBatchAndKeepsTheOldChildren() throws Exception {
+		block("blk1", "_zs_chunk_vector/1/emb", vec(1, 0, 0, 0), "_zs_chunk_src/1/chunk_text", "first chunk", "_zs_chunk_vector/2/emb", vec(0, 1, 0, 0), "_zs_chunk_src/2/chunk_text", "second chunk");
+		block("blk2", "_zs_chunk_vector/1/emb", vec(1, 0), "_zs_chunk_src/1/chunk_text", "short chunk");
+		assertEquals(3, run(new Lucene9ChunkIndexer(), batch(vectorProperties(2), change(DELETE_AND_INDEX, 101, blob("mail_1", "title", "Report").put("dfs_block_id", "blk1")))).getInt("DOCS_MODIFIED_COUNT"));
+
+		// The index already has four-dimensional emb vectors, so blk2's two-dimensional chunk
+		// cannot be written.
+		FSException e = assertThrows(FSException.class, () -> run(new Lucene9ChunkIndexer(), batch(vectorProperties(2), change(DELETE_AND_INDEX, 102, blob("mail_1", "title", "Report again").put("dfs_block_id", "blk2")))));
+		JSONObject failure = new JSONObject(e.getMessage());
+		assertEquals("FAILURE", failure.getString("STATUS"));
+		assertEquals(52, failure.getInt("ERROR_CODE"));
+		assertEquals(102, failure.getLong("ERROR_CHANGE_ID"));
+		// The parent and both of its old children, unchanged.
+		assertEquals(3, liveDocs(chunk));
+		assertEquals(List.of("mail_1$$1", "mail_1$$2"), children("mail_1"));
+		assertEquals("second chunk", documents().get("mail_1$$2").get("chunk_text"));
+		assertEquals(List.of("mail_1$$2", "mail_1$$1"), nearest(0, 1, 0, 0));
 	}
 
 	/**
@@ -134,6 +194,24 @@
 		assertEquals(2, liveDocs(chunk));
 		assertEquals(List.of("mail_1"), nearest(1, 0, 0, 0));
 		assertEquals(VectorSimilarityFunction.EUCLIDEAN, similarity());
+	}
+
+	/**
+	 * The chunk indexer reads its chunks from the same block store, so a block that cannot be
+	 * read is minor (11) for it as well, and the parent is indexed without children.
+	 */
+	@Test
+	void unreadableChunkBlockIndexesTheParentAlone() throws Exception {
+		block("blk1", "_zs_chunk_vector/1/emb", vec(1, 0, 0, 0), "_zs_chunk_src/1/chunk_text", "only chunk");
+		// blk9 was never written, so change 102 gets code 11.
+		JSONObject result = run(new Lucene9ChunkIndexer(), batch(vectorProperties(2), change(DELETE_AND_INDEX, 101, blob("mail_1", "title", "Plum").put("dfs_block_id", "blk1")), change(DELETE_AND_INDEX, 102, blob("mail_2", "title", "Fig").put("dfs_block_id", "blk9"))));
+		assertEquals(11, result.getJSONArray("ERROR_CODE").getJSONObject(0).getInt("102"));
+		// mail_1 with its one child, and mail_2 alone.
+		assertEquals(3, liveDocs(chunk));
+		assertEquals(List.of("mail_1$$1"), children("mail_1"));
+		assertEquals(List.of(), children("mail_2"));
+		assertEquals("0", documents().get("mail_2").get("doc_type"));
+		assertEquals(List.of("mail_1$$1"), nearest(1, 0, 0, 0));
 	}
 
 	/**
@@ -197,6 +275,21 @@
 			}
 			return ids;
 		}
+	}
+
+	/**
+	 * The ld_ids of the live chunk children (doc_type 1) of the given parent, in ld_id order.
+	 */
+	private List<String> children(String parent) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Document doc : documents().values()) {
+			if ("1".equals(doc.get("doc_type")) && parent.equals(doc.get("parent_ld_id"))) {
+				ids.add(doc.get("ld_id"));
+			}
+		}
+		// documents is a HashMap, so the order is fixed here.
+		ids.sort(null);
+		return ids;
 	}
 
 	private VectorSimilarityFunction similarity() throws Exception {
